Client log lines sent through the shared upload call are lost whenever the upload itself fails. Callers fire and forget, so a line that meets an HTTP error or no reply at all is gone. That is exactly when it matters: the token refresh path reports network trouble this way, and that report is the one most likely to fail. Lines that never reached the server should be kept for a short while and sent again once the backend is reachable. Callers must still get today's reply for their own send, and the log format must not change.

Today uploadLog builds the line as type, a colon and a space, then the message. It sends that to the log endpoint with the current token and enqueues a plain Reply with BaseResponse as the type. Every caller I know of passes null as the callback. Whatever happens to the request, nothing is kept. If Retrofit calls onFailure, Reply reports 100110 to a null callback and the line is dropped. If the server answers with a non-2xx status, Reply reports 100100, with the same result.

That is a real gap, not a theoretical one. The token authenticator uploads a LOG_REFRESH_TOKEN line that starts with "网络异常:" after a refresh goes wrong. A refresh most often goes wrong because the network is down, and then the upload fails too. The SDK error and sign error lines from the cache helper are in a similar spot. They come out of failure paths, and the device may be offline or the server briefly unhealthy at that moment. So the logs go missing in exactly the cases they exist to explain.

What I want is a small in-memory hold. A log line whose send ends in 100100 or 100110 goes into a bounded queue. When any later call made through this class gets a reply from the server, the held lines are sent again. I treat only those two codes as "did not arrive". 100110 means no reply at all, and 100100 means the server answered with an HTTP error, so the body most likely was not stored. The other codes are different. 100400, 100411, 100420 and 100430 mean a 2xx reply came back but its body was empty or unreadable, and a non-zero ret means the server read the request and refused it. In those cases the line either reached the server or would be refused again, so resending helps nothing.

The trigger for a resend is the reverse condition: any report whose code is not 100100 or 100110. If a queryDeptList, fetchSdkAuth, getSdkAppInfo or another log upload gets any 2xx reply, the network path is working, and that is the cheapest moment to empty the queue. I considered a timer or a connectivity listener. This class has no Context-bound lifecycle of its own, and uploadLog ignores the Context it is given, so hooking into the platform here would be heavy and out of place. Piggybacking on calls the app already makes keeps everything inside this class.

To do this I give Reply a second hook next to onSuccess. It is a package-private method that receives the final code of every reply, and by default it does nothing. report calls it, and then calls the resend when the code counts as delivered. Both run before the caller's callbacks, so an exception thrown by a screen's callback cannot skip them. uploadLog then goes through a private send helper that enqueues an anonymous Reply. That Reply overrides the hook and holds the line when the code is one of the two failure codes. This is the same subclassing pattern queryDeptList already uses for onSuccess, so it fits the file. Reply's existing constructors and its data handling for fetchSdkAuth stay as they are.

Each held line needs a small mutable record: the finished line text and a count of tries. A bare string is not enough. Some requests will fail the same way every time, for example a payload the server rejects with a 4xx status. Without a count, such a line would be held again after every successful call and resent forever. The send helper increments the count before enqueueing. The hold step refuses a line whose count has reached three, the first send included. So a line gets at most three attempts, and one that keeps failing is then given up.

The queue itself is an ArrayDeque, capped at twenty lines. When it is full the oldest line goes first, because the newest failure is usually the most relevant. uploadLog is called from the authenticator on an OkHttp worker thread, while Retrofit delivers replies on the main thread, so all access is synchronized on the deque. The resend copies the held lines into a list and clears the deque inside the lock, then sends them outside the lock. A line that fails again is simply held again by its own reply. Because the deque is emptied before anything is sent, two overlapping successful replies cannot send the same line twice.

Recursion needs a check. A resent line that succeeds reports code 0, and that triggers another resend. By then the deque has already been cleared, so the call returns at once unless a new failure arrived in the meantime. A resent line that fails does not trigger a resend, because failures never do. So there is no loop. Each line is bounded by its tries, and the queue is bounded by its size.

Here is an example under the present lines. The authenticator calls uploadLog with type "LOG_REFRESH_TOKEN" and a message starting with "网络异常:" while offline. onFailure reports 100110 to a null callback, and the line is lost for good. Under the new lines the same call sends once and sets the try count to 1. On 100110 the line goes into the queue. A minute later MineActivity calls queryDeptList, which comes back with ret 0. Its report sees code 0, empties the queue and sends the held line again with a try count of 2. If that send gets ret 0, the server finally has the line.

Now a second case. CertUpdateActivity logs "LOG_UPDATE_CERT" and the server answers with HTTP 413 on every attempt. Today that is one 100100 and the line is gone. Under the new lines it is sent, held, resent after the next good reply and held again. After its third attempt it is dropped instead of being held once more. Whether ret is 0 or not, a reply with a readable body never leads to a hold.

Some things a caller can notice stay as they are. The callback passed to uploadLog, when there is one, still gets exactly the code and message of its own first send. Resends go out with a null callback. The line text, the endpoint and its parameters are unchanged, so the server sees the same format. The one difference is timing: a held line may arrive later, and it may be a repeat if a 100100 reply had in fact been stored. Resends use the token that is current when they are sent, the same way every other call in this class reads the session at send time. Lines are not tied to the token they were created under. That matters most for the refresh failure line itself, since the token is likely to change between the failure and the retry.

The class comment has to mention the hold, because it describes how replies and local codes behave. The uploadLog comment has to say that its callback covers only the first send, and how many tries and held lines are allowed. I am adding imports for ArrayDeque, ArrayList, Deque and List after the retrofit2 ones. The held-line record goes at the end of the class as a private static nested class, in the same style as Reply.

A test should pin down five things. With the service failing, a line is held after 100110 and after 100100, but not after a non-zero ret or after 100400. One successful reply sends every held line exactly once. A line that always fails is attempted three times and then no more. When more than twenty lines fail, only the newest twenty survive. And the caller's callback still receives the first send's code, unaffected by the resends. The existing test that passes a lambda to queryDeptList should still pass unchanged, since that path only gains the resend after a reply from the server.

@@ -23,17 +23,48 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Backend calls shared by several screens. Replies follow the other wrappers: the server's ret and
  * msg, or the local codes 100100 (HTTP error), 100110 (no reply), 100400/100411/100420/100430.
+ * Log lines whose upload ends in 100100 or 100110 are held and sent again once a later call of
+ * this class gets a reply from the server.
  */
 public class ApiRequests {
 
-    /** Uploads a client log line ("type: msg") to /base/log; callers pass no callback. */
+    /** Held log lines at most; when full, the oldest one is dropped first. */
+    private static final int MAX_HELD_LOGS = 20;
+    /** Sends a log line gets in all, the first one included, before it is given up. */
+    private static final int MAX_LOG_TRIES = 3;
+    /** Log lines waiting for another try, oldest first; guarded by itself. */
+    private static final Deque<HeldLog> HELD_LOGS = new ArrayDeque<>();
+
+    /**
+     * Uploads a client log line ("type: msg") to /base/log; callers pass no callback. A callback,
+     * if given, gets the reply of this first send only. A line that does not reach the server
+     * (100100 or 100110) is held and sent again after the next call that gets a reply, with at
+     * most MAX_LOG_TRIES sends per line and MAX_HELD_LOGS lines held.
+     */
     public static void uploadLog(Context context, String type, String msg, TextCallback callback) {
-        RetrofitClient.getInstance().createService(SignApiService.class)
-                .uploadLog(BaseUrlStore.getBaseUrlPath(), UserSession.getToken(), type + ": " + msg)
-                .enqueue(new Reply(callback, BaseResponse.class));
+        sendLog(new HeldLog(type + ": " + msg), callback);
+    }
+
+    private static void sendLog(final HeldLog log, TextCallback callback) {
+        log.tries++;
+        RetrofitClient.getInstance().createService(SignApiService.class)
+                .uploadLog(BaseUrlStore.getBaseUrlPath(), UserSession.getToken(), log.line)
+                .enqueue(new Reply(callback, BaseResponse.class) {
+                    @Override
+                    void onFinished(int code) {
+                        if (notDelivered(code)) {
+                            holdLog(log);
+                        }
+                    }
+                });
     }
 
     /**
@@ -72,6 +103,38 @@
                 .enqueue(new Reply(callback, SDKAuthResponse.class));
     }
 
+    /** True for the local codes that mean the request did not reach the server or was not taken. */
+    private static boolean notDelivered(int code) {
+        return code == 100100 || code == 100110;
+    }
+
+    private static void holdLog(HeldLog log) {
+        if (log.tries >= MAX_LOG_TRIES) {
+            return;
+        }
+        synchronized (HELD_LOGS) {
+            while (HELD_LOGS.size() >= MAX_HELD_LOGS) {
+                HELD_LOGS.pollFirst();
+            }
+            HELD_LOGS.addLast(log);
+        }
+    }
+
+    /** Sends the held log lines again; lines that fail once more are held again by their reply. */
+    private static void resendHeldLogs() {
+        List<HeldLog> logs;
+        synchronized (HELD_LOGS) {
+            if (HELD_LOGS.isEmpty()) {
+                return;
+            }
+            logs = new ArrayList<>(HELD_LOGS);
+            HELD_LOGS.clear();
+        }
+        for (HeldLog log : logs) {
+            sendLog(log, null);
+        }
+    }
+
     private static class Reply implements Callback<ResponseBody> {
         private final TextCallback callback;
         private final TextDataCallback dataCallback;
@@ -93,6 +156,10 @@
 
         /** Runs before the callback when ret is 0. */
         void onSuccess(String json, BaseResponse bean) {
+        }
+
+        /** Runs with the final code of every reply, before the callback. */
+        void onFinished(int code) {
         }
 
         @Override
@@ -138,6 +205,10 @@
         }
 
         private void report(int code, String msg) {
+            onFinished(code);
+            if (!notDelivered(code)) {
+                resendHeldLogs();
+            }
             if (callback != null) {
                 callback.onTextChanged(code, msg);
             }
@@ -158,4 +229,14 @@
                         StringUtil.urlEncode(sign))
                 .enqueue(new Reply(callback, BaseResponse.class));
     }
+
+    /** A log line as sent to /base/log and the number of times it has been sent. */
+    private static class HeldLog {
+        final String line;
+        int tries;
+
+        HeldLog(String line) {
+            this.line = line;
+        }
+    }
 }
